The cyborg refuel procedure repeats the same `entity instanceof LivingEntity` pattern match in every condition, for each effect it applies, and again inside the delayed task. The result is hard to read and easy to get wrong when the rules change. Please simplify it so the entity is resolved as a living entity once and reused. Nothing players see should change: the same effects, durations and delayed removal.

The procedure returns early only for a null entity. After that it pattern-matches `entity` against `LivingEntity` seven more times, under the names `_livEnt1`, `_livEnt2`, `_livEnt5`, `_entity` (three times) and `_livEnt4`. Each match guards one small piece of work. Its three-part condition reads the ENHANCED_PLAYER base value, checks for OUT_OF_FUEL and checks for the absence of REFUELING, each behind its own cast. The two `addEffect` calls each repeat both the cast and the `!level().isClientSide()` test. The delayed task casts twice, once to test REFUELING and once, nested, to remove OUT_OF_FUEL. Nothing here needs separate checks. The entity's type cannot change between them, and the side check gives the same answer for both effects.

Every branch is already inert for a non-living entity. The attribute ternary falls back to 0, so the `== 2` comparison fails and nothing is applied or queued. That means I can turn the null check into `if (!(entity instanceof LivingEntity livingEntity)) return;` without changing behaviour. `instanceof` is false for null, so the null case is still covered. I prefer this over keeping the null check and adding a second guard, because one flow-scoped binding makes `livingEntity` usable for the rest of the method, including inside the lambda. The binding is never reassigned, so it is effectively final and the lambda can capture it. The file already relies on pattern-matching `instanceof`, so flow scoping is available.

With the binding in place, the condition reads the attribute straight from `livingEntity`. The OUT_OF_FUEL and REFUELING checks become plain `hasEffect` calls. The two effect applications sit under a single `!livingEntity.level().isClientSide()` block and keep their order: REFUELING (600 ticks, amplifier 0, not ambient, hidden) first, then Slowness (600 ticks, amplifier 0, ambient, hidden). The queued task keeps its 595-tick delay and still removes OUT_OF_FUEL only if REFUELING is present at that moment. It now does this with one `if` instead of two nested ones. The comments about the REFUELING guard, the server-only application and the 595-tick timing all stay true, so they stay as they are.

Edge cases match the current code. A null entity returns early as before. A non-living entity returns early instead of failing the `== 2` test, and in both versions nothing happens. A living entity whose attribute map lacks ENHANCED_PLAYER still gets 0 from the ternary and is rejected. On the client side the condition is still evaluated, but no effects are added, yet the task is still queued, exactly as today. I am not changing that, because this is a refactor.

Two examples show the equivalence. Take a living entity with ENHANCED_PLAYER base 2, OUT_OF_FUEL active and no REFUELING, called on the server. Today it receives REFUELING and Slowness for 600 ticks, and 595 ticks later OUT_OF_FUEL is cleared if REFUELING remains. Under the new lines the result is identical. Now take a living entity with base value 1. Today the first comparison fails and nothing happens, and the same holds after the change. A test should pin down both cases, plus the case where REFUELING is already active, which must leave the effects untouched and queue no second task.

@@ -16,29 +16,27 @@
 
 public class CyborgRefuelProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
 		// The REFUELING check stops a repeat call during an ongoing refuel from restarting the
 		// effects or queueing a second removal task.
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.ENHANCED_PLAYER)
-				? _livEnt1.getAttribute(PersonatoursSuperPoweredModAttributes.ENHANCED_PLAYER).getBaseValue()
+		if ((livingEntity.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.ENHANCED_PLAYER)
+				? livingEntity.getAttribute(PersonatoursSuperPoweredModAttributes.ENHANCED_PLAYER).getBaseValue()
 				: 0) == 2
-				&& (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(PersonatoursSuperPoweredModMobEffects.OUT_OF_FUEL))
-				&& !((entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(PersonatoursSuperPoweredModMobEffects.REFUELING)))) {
+				&& livingEntity.hasEffect(PersonatoursSuperPoweredModMobEffects.OUT_OF_FUEL)
+				&& !livingEntity.hasEffect(PersonatoursSuperPoweredModMobEffects.REFUELING)) {
 			// Both effects are added only on the logical server; the first is hidden, while
 			// Slowness is flagged ambient.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.REFUELING, 600, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 600, 0, true, false));
+			if (!livingEntity.level().isClientSide()) {
+				livingEntity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.REFUELING, 600, 0, false, false));
+				livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 600, 0, true, false));
+			}
 			// At 595 ticks, 5 before the 600-tick effects end, REFUELING should still be present.
 			// If it was removed earlier, OUT_OF_FUEL is kept, and the refuel must be started
 			// again.
 			PersonatoursSuperPoweredMod.queueServerWork(595, () -> {
-				if (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(PersonatoursSuperPoweredModMobEffects.REFUELING)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(PersonatoursSuperPoweredModMobEffects.OUT_OF_FUEL);
-				}
+				if (livingEntity.hasEffect(PersonatoursSuperPoweredModMobEffects.REFUELING))
+					livingEntity.removeEffect(PersonatoursSuperPoweredModMobEffects.OUT_OF_FUEL);
 			});
 		}
 	}
